When the user taps another exchange activity while products are still loading, an older response can land on the new activity's list. For example, a load-more page for the old activity may arrive after the switch and replace the new activity's products. Two quick taps can likewise leave the list showing the first activity under the second activity's button. A load-more that was still running can also leave its footer spinning. Each answer should only affect the list it was requested for, and switching activity should always leave load-more usable.

Today getProductData sends the current `page` and `selectExchangeId` with the request. The callbacks do not use the values that were sent. They read the shared `page` field again when the answer arrives. The radio click handler and the load-more listener both change those fields while a request may still be in flight. So a response is treated according to whatever state the fragment is in when it returns, not the state it was asked for.

Take two activities with ids 5 and 7. The user is on 5 and pulls load-more, so `page` becomes 2 and page 2 of activity 5 is requested. Before it answers, the user taps 7: `selectExchangeId` becomes 7, `page` becomes 1, and page 1 of 7 is requested. If page 2 of 5 answers first, the `page==1` test is true. It clears both lists and fills them with activity 5's second page and exchange products. If it answers after 7's page 1, it overwrites 7's list outright. Either way the stale answer never calls finishLoadMore, so the footer that started the load keeps its loading state. While it is loading, no further load-more can start. The same thing happens with two quick taps on 5 then 7: whichever page-1 answer comes last wins, regardless of the checked button.

I want every request to carry its own identity. At the top of getProductData I will copy `page` and `selectExchangeId` into final locals `requestPage` and `requestExchangeId`. Those locals go to getMainExchangeProductList, and the callbacks use them to decide what the response means. The first-page test becomes `requestPage==1`. The failure tests that step `page` back become `requestPage > 1`.

Before touching any state, both callbacks will check whether the request is stale. I put that check in one small private method so that success and error agree. A request is stale when `requestExchangeId` differs from the current `selectExchangeId`. It is also stale when `requestPage` is greater than the current `page`, meaning a later page whose list has since restarted at page 1. That second case also covers a re-tap of the same activity while load-more is pending. A stale response only closes the loading dialog and returns. It does not touch the lists, the adapters, the empty view or `page`. In the error path this matters too: today a late failure of page 2 after a switch sees `page` at 1 and does nothing harmful. However, a late failure arriving while the new activity is itself on page 2 would wrongly decrement the new list's page. That can no longer happen.

I considered cancelling the earlier call instead. The callback receives an okhttp Call only on error, though, and the request helper gives no handle to cancel. Comparing the request against the current state is the approach the existing fields already support.

Dropping a stale load-more answer means nobody finishes that footer. So the radio handler will call `exchange_refresh.finishLoadMore(false)` before `resetNoMoreData()`, abandoning any load that belonged to the previous activity. When nothing is loading this should be harmless. Its comment needs to mention this.

I deliberately do not treat a page-1 answer as stale when `page` has already moved past 1 for the same activity. That page-1 answer is still the right base for the list, and the page-2 answer that follows will append to it. The loading dialog is still closed on every path, stale or not, as it is today. The comments about state other than 1 and about later pages stay true.

A test should pin down the activity 5 to 7 scenario with a delayed page-2 response for 5. The lists must end up holding only activity 7's page 1, `page` must stay at 1, and the footer must not stay loading. A second case should answer 5's page 1 after 7's page 1 and expect 7's data to remain. A third case should fail page 2 of 5 after the switch and expect `page` to stay at 1. The normal single-activity flow should be unchanged: page 1 replaces, pages 2 and on append through notifyItemRangeInserted, and an empty later page ends with no more data.

@@ -214,10 +214,20 @@
             userId = app.getUserInfo().getId();
         }
         // Shown for every page. Both callbacks close it.
+        // The page and activity are fixed for this request, so its response is handled as the
+        // request it answers even if a click or load-more changes the fields meanwhile.
+        final int requestPage = page;
+        final int requestExchangeId = selectExchangeId;
         LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
-        HttpDataRequest.getMainExchangeProductList(page,selectExchangeId,userId,new HttpRequestManage.httpCallback() {
+        HttpDataRequest.getMainExchangeProductList(requestPage,requestExchangeId,userId,new HttpRequestManage.httpCallback() {
             @Override
             public void success(String data, int id) {
+                // A response for another activity, or for a later page of a list that has since
+                // restarted at page 1, is dropped so it cannot overwrite or extend the current list.
+                if (isStaleRequest(requestPage, requestExchangeId)) {
+                    LoadingDialogUtil.getInstance().closeLoadingDialog();
+                    return;
+                }
                 JsonResultData dataRequest = JSON.parseObject(data, JsonResultData.class);
                 // A state other than 1 leaves the lists and views unchanged, but the loading
                 // dialog is still closed below. A failed later page is asked again on the next
@@ -226,7 +236,7 @@
                     ActivityExchange exchange = JSON.parseObject(dataRequest.getData(),ActivityExchange.class);
                     // Page 1 replaces both lists and rebinds both adapters in full. Later pages
                     // touch only the main list.
-                    if (page==1){
+                    if (requestPage==1){
                         exchangeProductList.clear();
                         mainProductList.clear();
                         exchangeProductList.addAll(exchange.getExchangeProductList());
@@ -261,7 +271,7 @@
                             exchange_refresh.finishLoadMoreWithNoMoreData();
                         }
                     }
-                } else if (page > 1) {
+                } else if (requestPage > 1) {
                     page--;
                     exchange_refresh.finishLoadMore(false);
                 }
@@ -271,12 +281,24 @@
             @Override
             public void error(Call call, Exception e, int id) {
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
-                if (page > 1) {
+                // A stale failure must not step back the page of the list that replaced it.
+                if (isStaleRequest(requestPage, requestExchangeId)) {
+                    return;
+                }
+                if (requestPage > 1) {
                     page--;
                     exchange_refresh.finishLoadMore(false);
                 }
             }
         });
+    }
+
+    /**
+     * A request is stale when the selected activity has changed since it was sent, or when it
+     * asked for a later page than the list is on now because the list restarted at page 1.
+     */
+    private boolean isStaleRequest(int requestPage, int requestExchangeId) {
+        return requestExchangeId != selectExchangeId || requestPage > page;
     }
     /**
      * 设置TabButton布局
@@ -314,11 +336,13 @@
         tabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching activity restarts at page 1 and clears the footer's no-more-data state
-                // so load-more works again. The product layout is hidden until the new first page
-                // arrives.
+                // Switching activity restarts at page 1, ends any load-more of the previous
+                // activity (its response is dropped as stale) and clears the footer's
+                // no-more-data state so load-more works again. The product layout is hidden until
+                // the new first page arrives.
                 selectExchangeId = id;
                 page = 1;
+                exchange_refresh.finishLoadMore(false);
                 exchange_refresh.resetNoMoreData();
                 productLy.setVisibility(View.GONE);
                 getProductData();
